Two calls that load the same inbox folder at nearly the same moment can both go through. Both then send a request for the same page, and a refresh can reset paging underneath a load that has just begun. The loading marker can also put an outdated message list back on screen if the shown state changes at the wrong moment. Starting a folder load should be all or nothing: one caller starts it, and any other returns with paging and the displayed state untouched. Existing callers and the request itself should stay as they are.

The class keeps paging state, loading flags and UI flows in concurrent maps, so it clearly expects calls from more than one thread. That care stops at the maps. Once a caller holds the FolderState for a folder, the decision to start a load is made with plain reads and writes of its fields, and nothing ties the decision to the mark that records it.

The gap is easy to see in loadFolder. It reads state.isLoading and returns if it is true. After that it looks up the loading flow, possibly resets the paging fields, possibly writes to the UI flow, checks hasMore, and only then sets state.isLoading to true. Any second caller that reads the field inside that stretch sees false and carries on as if it were alone.

Take a folder with page 2, hasMore true and isLoading false, and two calls with isRefresh false. Under the present lines both can read isLoading as false, both pass the hasMore check, both set the mark and both read page 2 into p, so two requests for page 2 go out. Each gets its own InboxLoadObserver working on the same FolderState, so the messages of that page are probably added twice. With the new lines the first call gets 2 from claimPage and the second gets NO_PAGE and returns, so one request goes out.

A refresh makes it worse. If a further-page call has passed the first check and a refresh slips in, the refresh clears items and sets page to 1 while the other call is about to read the page. Depending on timing, the other call then asks for page 1 as well, or asks for page 2 and has its result land in a list that was just emptied. Neither is a state that a user can make sense of.

What I want is for the check, the reset and the mark to be one step. I put them in claimPage, under a lock on the FolderState, and let it return the page to request. Returning the page matters: it fixes the number at the same moment as the claim, rather than reading state.page later, when the caller no longer holds the lock. The rule that a page of 0 or below is sent as 1 moves along with it, so a stored page of 0 still gives 1. That also makes 0 a safe value for NO_PAGE, since a real page is never below 1.

I considered turning isLoading into an atomic flag with a compare and set. That would settle which caller wins, but the field belongs to FolderState, which the observer also works on, so the change would spread beyond this class. It would also still need care around hasMore: a caller that wins the flag and then finds no further page would have to give it back, and a refresh arriving in between would be refused for no reason. With one lock, the refusal for lack of pages happens before anything is marked.

I also considered holding the lock for the whole of loadFolder. That is simpler to read, but it would keep the lock while writing to the UI flow and while handing the request to the client. Nothing there needs it: once isLoading is true, every other call through loadFolder is turned away, so the winner can do the rest alone. A short lock around a few field accesses is enough.

The second weakness is in how the loading mark reaches the screen. The present code reads the flow into current, and then loops on compareAndSet with value2 freshly read each time. The new value, though, is always built from current. So the comparison guards the wrong thing: it confirms that value2 is still there, and then replaces it with a copy of something older. Suppose current holds 50 messages and the flow moves to a SuccessState with 100 before the loop reads it. Today value2 is the state with 100, the exchange succeeds, and the screen falls back to 50 with isLoading true. In showLoading the copy is built from the very value that is compared, so the result keeps all 100.

The same loop has a quieter case. If the flow has moved from a SuccessState to something else, such as LoadingState, by the time value2 is read, the present code still writes the old list over it, because the instanceof test looks only at current. The new loop tests each value it reads and leaves the flow alone when it is not a SuccessState. Whether the observer of an earlier load can write that late depends on the order in which it clears isLoading and publishes its result, which I should check, but the loop ought to be right either way.

For a refresh, the displayed outcome stays the same. When the folder's loading flow is true, the UI flow gets a SuccessState with an empty list, hasMore false and isLoading true; otherwise it gets LoadingState. Today the first of these is written twice, because the loop that follows picks up the SuccessState just set and copies it with the same three values. Handling refresh and further page as two branches of showLoading drops that second write, and the value left in the flow carries the same content.

The order shifts slightly: the mark is now set before the UI flow is written, where a refresh used to write to the flow first. I prefer it this way round. A collector that reacts to the loading state by asking for the folder again is now turned away, whereas before it could have slipped into the gap. The loading flow lookup also runs before the claim, so a refused call may look it up too; this does not touch the value in it.

Callers see no change in signatures. MessageComposeKt calls loadFolder with a new flow and isRefresh true, and SendMessageObserver calls refreshFolder after a send; both remain valid. One consequence is worth stating: if two calls race with different flows, only the winner's flow is updated. That is already the outcome for any call that arrives while a load is in flight, so the race now simply follows the existing rule. Likewise refreshFolder still sets its flag to true before calling loadFolder, and a refresh refused for a running load is still dropped rather than queued. Queuing it would be a different behaviour and needs a hook at the end of a load, so I leave it out.

The lock only orders callers that go through claimPage. The observer changes the same FolderState when the response arrives, probably without taking this lock, so I do not claim to protect its writes. What needs checking there is that it clears isLoading last, after page and items are settled; otherwise a new claim could pick up an old page. That dependency exists today in the same form, and the new code makes it no stronger.

A test should pin the claim first: start several threads on one folder with page 2 and hasMore true, and expect exactly one request, for page 2. A refresh during a running load must leave items, page and the UI flow untouched. A further-page call with hasMore false must return without setting isLoading, and a refresh in that same state must ask for page 1. For the display, a flow that changes between the read and the exchange should end with the newer list marked as loading, and a flow holding LoadingState should stay as it is when a further page is requested.

@@ -23,6 +23,8 @@
 
 /**
  * Paging state, loading flags and UI flows are kept in concurrent maps keyed by folder name.
+ * Loads of one folder are not started side by side: the caller that claims the FolderState sends
+ * the request, and any other call returns while that load is in flight.
  */
 public final class InboxViewModel extends AndroidViewModel {
     public final ConcurrentHashMap tabsByFolder;
@@ -38,6 +40,9 @@
     public final PmSession pmRemoteClient;
 
     public final ConcurrentHashMap loadingByFolder;
+
+    /** Returned by claimPage when no load may start. Real pages begin at 1. */
+    private static final int NO_PAGE = 0;
 
     public InboxViewModel(Application application) {
         super(application);
@@ -61,10 +66,6 @@
                 state = existingState;
             }
         }
-        // Any call for this folder, refresh or not, returns while a load for it is in flight.
-        if (state.isLoading) {
-            return;
-        }
         MutableStateFlow mStateFlow = (MutableStateFlow) this.loadingByFolder.get(folder);
         if (mStateFlow == null) {
             mStateFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -75,42 +76,15 @@
         }
 
 
-        // ===== 重新載入：重設分頁狀態 =====
-        if (isRefresh) {
-            state.items.clear();
-            state.page = 1;
-            state.hasMore = true;
-
-            // refreshFolder sets this flag true, so a refresh started there shows an empty list
-            // still loading rather than LoadingState.
-            if ((Boolean) mStateFlow.getValue()) {
-                stateFlow.setValue(new SuccessState(EmptyList.INSTANCE, false, true));
-            } else {
-                stateFlow.setValue(LoadingState.INSTANCE);
-            }
-        }
-// 分頁訂閱：沒更多資料且非刷新，直接返回
-        if (!state.hasMore && !isRefresh) {
+        // ===== 標記載入中 =====
+        int requestPage = claimPage(state, isRefresh);
+        if (requestPage == NO_PAGE) {
             return;
         }
-
-// ===== 標記載入中 =====
-        state.isLoading = true;
-        // An existing SuccessState is re-emitted with isLoading true. The copy is always built
-        // from current, which is read once before the loop.
-        UiState current = (UiState) stateFlow.getValue();
-        if (current instanceof SuccessState) {
-            Object value2;
-            Object value;
-            do {
-                value2 = stateFlow.getValue();
-                SuccessState success = (SuccessState) current;
-                value = new SuccessState(success.items, success.hasMore, true);
-            } while (!stateFlow.compareAndSet(value2, value));
-        }
+        // From here on this call is the only one loading the folder, so no lock is needed.
+        showLoading(stateFlow, isRefresh, (Boolean) mStateFlow.getValue());
 
         // ===== 發送 API 請求 =====
-        int p = state.page;
         // The observer mutates this same FolderState and clears mStateFlow when the response
         // arrives.
         InboxLoadObserver observer = new InboxLoadObserver(this, state, stateFlow, mStateFlow);
@@ -118,8 +92,6 @@
         PmSession pmSession = this.pmClient;
         Context app = pmSession.context;
 
-        // A page of 0 or below is sent as 1.
-        int requestPage = p > 0 ? p : 1;
         HashMap commonParams = ApiHelper.buildCommonParams(app);
         commonParams.put("folder", folder);
         commonParams.put("rdmode", String.valueOf(99));
@@ -157,4 +129,61 @@
         loadFolder(str,flow, true);
     }
 
+    /**
+     * Decides in one step whether a call may start a load, and claims the load if so. The check,
+     * the paging reset and the isLoading mark share one lock on the state, so only one of several
+     * concurrent callers gets a page.
+     *
+     * @return the page to request, at least 1, or NO_PAGE when a load is already in flight or
+     *         there is no further page
+     */
+    private static int claimPage(FolderState state, boolean isRefresh) {
+        synchronized (state) {
+            // Any call for this folder, refresh or not, is refused while a load is in flight.
+            if (state.isLoading) {
+                return NO_PAGE;
+            }
+            if (isRefresh) {
+                // 重新載入：重設分頁狀態
+                state.items.clear();
+                state.page = 1;
+                state.hasMore = true;
+            } else if (!state.hasMore) {
+                // 沒更多資料且非刷新，直接返回
+                return NO_PAGE;
+            }
+            state.isLoading = true;
+            // A page of 0 or below is sent as 1.
+            return Math.max(state.page, 1);
+        }
+    }
+
+    /**
+     * Shows a claimed load in the UI flow. A refresh replaces what the flow holds; a further page
+     * keeps an existing SuccessState and only marks it as loading.
+     */
+    private static void showLoading(MutableStateFlow stateFlow, boolean isRefresh, boolean flagged) {
+        if (isRefresh) {
+            // refreshFolder sets the folder's flag true, so a refresh started there shows an empty
+            // list still loading rather than LoadingState.
+            if (flagged) {
+                stateFlow.setValue(new SuccessState(EmptyList.INSTANCE, false, true));
+            } else {
+                stateFlow.setValue(LoadingState.INSTANCE);
+            }
+            return;
+        }
+        // The copy is built from the same value that is compared, so a newer state is never lost.
+        UiState current;
+        SuccessState loading;
+        do {
+            current = (UiState) stateFlow.getValue();
+            if (!(current instanceof SuccessState)) {
+                return;
+            }
+            SuccessState success = (SuccessState) current;
+            loading = new SuccessState(success.items, success.hasMore, true);
+        } while (!stateFlow.compareAndSet(current, loading));
+    }
+
 }
